Every Grim Foxy on screen does avoidable work each frame. The texture getter builds a new resource location on every draw. The limb animation takes four cosine lookups where two carry all the information: the legs mirror each other, and the right arm is the left arm half a cycle later. The sound getters re-parse their resource names on every call. With several of these mobs in view, this adds needless allocation and math to the render loop. The mob should look, animate and sound exactly as it does now, with less per-frame work.

The hottest path in this file is rendering. The anonymous RenderLiving built in preInit overrides func_110775_a, and that getter runs for every visible mob on every frame. Right now it returns a new ResourceLocation built from the "lemons_halloween:textures/grimfoxy.png" string each time. The entity argument is already ignored, so the result never varies. The allocation, and the splitting and lowercasing that ResourceLocation does in its constructor, buy nothing.

I want the location built once per renderer. An anonymous class cannot hold a non-constant static field, but it can hold a private final instance field. RenderingRegistry calls the factory lambda to make one renderer, so in practice the texture is built once. The getter then returns that field. The existing comment about ignoring the entity argument stays true and stays in place. I only add a line saying why the field exists.

The second per-frame cost is func_78087_a in ModelGrimFoxy. It calls MathHelper.func_76134_b four times. Two of those calls are the same cosine of limbSwing * 1F: left_leg multiplies it by -1.0F and limbSwingAmount, and right_leg multiplies it by 1 and limbSwingAmount. I can take that cosine once, scale it once by limbSwingAmount, and hand it to right_leg as is and to left_leg negated. In IEEE arithmetic, negation is exact, so (c * -1.0F) * a and -(c * a) are the same float. Both legs therefore keep bit-identical angles.

The arms are slightly different. NightmareLeftArm uses the cosine of limbSwing * 0.6662f, and NightmareRightArm uses the cosine of that same argument plus π. Mathematically the second is the first negated, so one lookup and a negation replace two lookups. func_76134_b is a table lookup rather than a true cosine. The argument with π added can land one table step away from the exact mirror of the other, and one step is below a ten-thousandth of a radian. So the right arm's angle may differ from today's by at most that much. I accept this because nobody can see it, and the code's intent, stated in the doc comment, is that the right arm runs half a cycle behind the left. I considered keeping the π form for exactness, but then the arms would keep paying for a second lookup every frame for no visible difference.

There is a cheaper case still. When limbSwingAmount is 0, which is the usual state for a mob standing still or lurking, every limb term is multiplied by zero. Today that still costs four table lookups to get zeros. I branch on limbSwingAmount == 0.0F and write 0.0F to the four limb angles directly. The old code could produce -0.0F there, for example on left_leg, where a positive cosine times -1.0F times 0 gives negative zero. The new code writes +0.0F. Java compares -0.0F and 0.0F as equal, so any "angle is not zero" check treats them the same way, and the drawn pose does not change.

Here is one example, with limbSwing 0 and limbSwingAmount 0.5. Today left_leg gets cos(0) * -1 * 0.5 = -0.5, right_leg gets 0.5, NightmareLeftArm gets 0.5, and NightmareRightArm gets cos(π) * 0.5 = -0.5. Under the new lines legSwing is 0.5 and armSwing is 0.5, so left_leg is -0.5, right_leg 0.5, the left arm 0.5 and the right arm -0.5. That is the same pose from two lookups instead of four. With limbSwingAmount 0 the old code gives zeros after four lookups, and the new one gives zeros after none.

I leave the head lines alone. Dividing by 57.295776f could become a multiplication by the reciprocal, but the two can round differently in the last bit. Two divisions per frame are not worth a visible change in the comment's stated behaviour. I do move the head assignments after the limb block. The six fields are independent, so the order in which they are written does not matter. The super.func_78087_a call also stays first, as it is now.

The doc comment above func_78087_a describes the legs as using func_76134_b(limbSwing) with opposite signs, and says the right arm has π added to its argument. The second part becomes false, so I rewrite it to say the right arm takes the left arm's value negated, which is the same half-cycle offset. I also mention the early zero path. The sentence that a limbSwingAmount of 0 leaves every limb at 0 stays true and stays.

The sound getters are the third, smaller spot. func_184639_G, func_184601_bQ and func_184615_bR each build a new ResourceLocation from a string literal on every call before looking it up in SoundEvent.field_187505_a. Ambient sounds are polled while the mob lives, and the hurt sound plays on every hit, so these calls are frequent but not per frame. I hoist the three names into private static final ResourceLocation constants on EntityCustom. I deliberately keep the registry lookup on each call rather than caching the SoundEvent itself. EntityCustom is probably loaded while entities are registered, which can be before the mod's sounds are in the registry. A static SoundEvent captured then could be null forever. Keeping the lookup call-time preserves today's behaviour exactly, including whatever the registry returns for a missing name.

The doc comment above the ambient sound says each sound is looked up by its resource name every time the method runs, so renaming a sound means changing the string here. After the change the lookup still runs on each call, but the names live in the constants. I reword the comment to say the names are parsed once while the registry is still queried each call, and that renaming a sound means changing the constant. The hurt-sound comment about ignoring the DamageSource stays accurate.

Nothing outside the class relies on these internals. The new constants are private, the texture field lives inside the anonymous renderer, and the public names — EntityCustom, ModelGrimFoxy, setRotationAngle and the entity ids — are untouched. The model's render method, the box layout and the constructor poses are outside this work.

A test should pin down that for a handful of limbSwing values, with limbSwingAmount at 0 and at positive values, left_leg and right_leg match the old formulas bit for bit. It should check that NightmareLeftArm matches exactly and that NightmareRightArm is within one table step of the old π-shifted value. With limbSwingAmount 0, all four limb angles should compare equal to 0. For the renderer, two calls to func_110775_a should return the same instance. For sounds, each getter should return the same SoundEvent the registry gives for "lemons_halloween:grim", "lemons_halloween:short" and "lemons_halloween:jumpscare".

@@ -115,10 +115,14 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
 				renderManager -> new RenderLiving(renderManager, new ModelGrimFoxy(), 0.5f) {
+					// Built once per renderer instead of once per drawn frame, since the texture
+					// getter runs for every visible mob on every frame.
+					private final ResourceLocation texture = new ResourceLocation("lemons_halloween:textures/grimfoxy.png");
+
 					// Ignores the entity argument, so every instance is drawn with the same
 					// grimfoxy.png texture.
 					protected ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("lemons_halloween:textures/grimfoxy.png");
+						return texture;
 					}
 				});
 	}
@@ -128,6 +132,12 @@
 	 * whose overrides supply goals, attributes, sounds, a drop item and a death hook.
 	 */
 	public static class EntityCustom extends EntityMob {
+
+		// Sound names are parsed once when the class loads. The registry lookup itself still runs
+		// on each call, so sounds registered after this class loads are still found.
+		private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("lemons_halloween:grim");
+		private static final ResourceLocation HURT_SOUND = new ResourceLocation("lemons_halloween:short");
+		private static final ResourceLocation DEATH_SOUND = new ResourceLocation("lemons_halloween:jumpscare");
 
 		public EntityCustom(World world) {
 			super(world);
@@ -180,12 +190,12 @@
 		}
 
 		/**
-		 * Each sound is looked up by its lemons_halloween resource name every time the method
-		 * runs, so renaming a sound means changing the string here.
+		 * Each sound is looked up in the registry every time the method runs, using a resource
+		 * name parsed once into a constant, so renaming a sound means changing that constant.
 		 */
 		@Override
 		public SoundEvent func_184639_G() {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("lemons_halloween:grim"));
+			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(AMBIENT_SOUND);
 		}
 
 		/**
@@ -193,7 +203,7 @@
 		 */
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("lemons_halloween:short"));
+			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(HURT_SOUND);
 		}
 
 		@Override
@@ -203,7 +213,7 @@
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("lemons_halloween:jumpscare"));
+			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(DEATH_SOUND);
 		}
 
 		/**
@@ -586,22 +596,34 @@
 
 		/**
 		 * Only root angles are written here, so the fixed child poses from the constructor
-		 * survive. The legs use func_76134_b(limbSwing) with opposite signs, so their angles are
-		 * always equal and opposite. The arms use a 0.6662 factor, with π added to the right arm's
-		 * argument. Each limb angle is multiplied by limbSwingAmount, so a value of 0 leaves every
-		 * limb at 0.
+		 * survive. The legs share one func_76134_b(limbSwing) value with opposite signs, so their
+		 * angles are always equal and opposite. The arms use a 0.6662 factor, and the right arm
+		 * takes the left arm's value negated, which is the half-cycle offset adding π would give.
+		 * Each limb angle is multiplied by limbSwingAmount, so a value of 0 leaves every limb at
+		 * 0; that case is written directly without any cosine lookups.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,
 				Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1.0F * limbSwingAmount;
-			this.NightmareLeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			this.NightmareRightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			if (limbSwingAmount == 0.0F) {
+				// Standing still: every limb term would be multiplied by 0, so skip the lookups.
+				this.left_leg.field_78795_f = 0.0F;
+				this.NightmareLeftArm.field_78795_f = 0.0F;
+				this.NightmareRightArm.field_78795_f = 0.0F;
+				this.right_leg.field_78795_f = 0.0F;
+			} else {
+				// One cosine per pair of limbs, shared between the two sides with opposite signs.
+				float legSwing = MathHelper.func_76134_b(limbSwing * 1F) * limbSwingAmount;
+				float armSwing = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+				this.left_leg.field_78795_f = -legSwing;
+				this.NightmareLeftArm.field_78795_f = armSwing;
+				this.NightmareRightArm.field_78795_f = -armSwing;
+				this.right_leg.field_78795_f = legSwing;
+			}
 			// 57.295776 is 180/π, so degrees become radians; a yaw of 90 gives about 1.5708.
 			this.head.field_78796_g = netHeadYaw / 57.295776f;
 			this.head.field_78795_f = headPitch / 57.295776f;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1 * limbSwingAmount;
 		}
 	}
 }
